IsletParameters repeats the same logic in several places, which makes the per-slice evaluation harder to follow and easy to break. The slice filter on the SliceNo column is written twice, once to count rows and once to copy them. The four measurement columns are copied with four near-identical lines. The spheroid and sphere volume formulas are each written twice, once plain and once in microlitres. The volume-to-IEQ conversion and the "y" valid-flag test are duplicated too. I want each of these stated once, with every number, table row and histogram sum coming out exactly as today.

Right now paramsEval(sliceNo) walks the SliceNo column twice. First an IntStream rounds each float value and counts those equal to sliceNo, to size four float arrays. Then a plain for loop repeats the same Math.round(slices[i]) == sliceNo test and copies Major, Minor, Angle and Area into those arrays through a shared row counter. Both passes must use the same predicate, and both must visit rows in table order, or the arrays end up the wrong size or misaligned. Keeping two copies of that rule in step is the weak point. The four column-index lookups and the four copy lines also differ only in the column name and the target array.

My plan is to build the list of matching table rows once, with IntStream.range(...).filter(...).toArray(). Its length replaces len, and its order is table order by construction. A small static helper, columnAt(rt, name, rows), looks up one column and reads it at those rows into a float array sized rows.length. Then evaluate receives columnAt for Major, Minor, Angle and Area in the same argument order as today. The index-j-is-one-particle guarantee now comes from a single rows array, so it no longer depends on a hand-maintained counter.

Take SliceNo values 1, 1, 2 and sliceNo 1. Today len is 2 and the loop copies table rows 0 and 1 into positions 0 and 1. With the new code rows is {0, 1}, and every column helper reads those two rows into positions 0 and 1, so the arrays are the same. If SliceNo is missing, slices is still the empty array, rows is empty, and each helper returns an empty array without reading a cell. evaluate then gets four empty arrays, the same as before. One small difference is the order of reads: cells are now read column by column instead of row by row. Reading a results table has no side effects, and Major is still the first column read, so this does not matter.

evaluate has the same pattern. volumeEllip and volumeEllip_uL spell out 4.0f / 3.0f · (a/2) · (b/2) · (b/2) · π twice, and the microlitre version slips Math.pow(1 / 1000.0, 3) in after the constant. volumeSph and volumeSph_uL each write 4.0f / 3.0f · π · r³, the second with r divided by 1000. I will add spheroidVolume(a, b, scale) and sphereVolume(radius) and call each twice.

The easy alternative would be to compute the microlitre values by multiplying the plain volume by 1e-9. I am avoiding that on purpose, because it changes the order of floating-point operations and the low bits of sumVolumeEll could shift. In spheroidVolume the scale factor sits right after the 4.0f / 3.0f constant, exactly where Math.pow(1 / 1000.0, 3) sits today. With scale 1 the first product is the constant times 1.0, which is exact, so volumeEllip is bit-for-bit what it was. With scale UL_PER_CUBIC_MICRON, a new static holding Math.pow(1 / 1000.0, 3), the evaluation order matches the current microlitre line exactly. sphereVolume keeps the existing 4.0f / 3.0f * Math.PI * Math.pow(radius, 3) order. Passing eqRadius[i] / 1000 gives the current volumeSph_uL expression with no change.

Concretely, for a = 20 and b = 10 both forms give volumeEllip ≈ 1047.2 and volumeEllip_uL ≈ 1.0472e-6. Dividing 1047.2 by VolumeSp150 still gives ≈ 0.00059 for that particle's IEQ, as the existing comment says. I leave VolumeSp150 itself alone. Its factors are multiplied in a different order from sphereVolume, so routing it through the helper could change its last bits, and with them every IEQ ratio.

The two IEQ arrays are built by the same DoubleStream.of(...).map(x -> x / VolumeSp150).toArray() chain, once from volumeEllip and once from volumeSph. A toIeq(volumes) method states that once. It has to be an instance method because it reads the VolumeSp150 field. The sums and the totIEQEll and totIEQSph columns written after it stay as they are, so the output table keeps the same columns in the same order.

The valid flag is the last piece. toggleValid reads the cell and compares it with "y" using ==. getSumHistogram makes the same comparison inline, and evaluate writes "y" as a bare literal. I will add VALID and INVALID constants next to the other fields, plus a private isValid(idx) that both toggleValid and getSumHistogram use.

isValid compares with VALID.equals(...) rather than by reference. The cells this class writes hold exactly the "y" and "n" strings it stores, so either comparison gives the same answer for them. equals also gives the right answer if an equal string object ever arrives by another path, and it returns false for a null or empty cell, just as == did. toggleValid then writes isValid(idx) ? INVALID : VALID. That preserves the current rule: anything other than "y" becomes "y", and "y" becomes "n".

I considered also dropping the area parameter of getHistogram, which ignores it and uses areaMikro. Doing that would leave the no-argument paramsEval reading an Area column for nothing. Removing that read would in turn change whether that method fails when the column is absent. That is a different concern, so I leave getHistogram and the no-argument paramsEval untouched.

Callers keep the same API. AVProcessor constructs the class, calls paramsEval(i), clones the output table, copies getHist(), appends getSumHistogram() and calls toggleValid(slice). RiccordiCSV reads getOutputRT() and hDiam. None of those signatures, field names or public members change. All three new constants are private static, and VALID, INVALID and UL_PER_CUBIC_MICRON are the only new names besides the helpers.

Comments need care. The old comment in paramsEval about counting rows first no longer describes the code, so I rewrite it around the collected row indices. The SliceNo 1, 1, 2 example now yields rows {0, 1} instead of len 2. The "index j refers to the same particle" remark moves next to the evaluate call. The spheroid comment gains a note about the two units. The comment on volumeSph_uL dividing the radius by 1000 stays accurate as written. The new helpers get short comments of their own.

Tests should pin that nothing numeric moves. The existing test compares the histograms of two evaluated slices and totIEQSph of row 1 to 1e-3. It then toggles row 1 and expects the summed histogram to equal the first slice's, and expects an all-zero int[15] for a fresh instance. All of these should still pass unchanged. I would add an exact check, with no tolerance, that volumeEllip, volumeEllip_uL, volumeSph and volumeSph_uL for a known particle such as a = 20, b = 10 match the literal formulas. I would also check that calling toggleValid twice on a row restores it to counting in getSumHistogram, and that a table with interleaved SliceNo values such as 1, 2, 1 yields particles in table order for slice 1.

@@ -39,6 +39,11 @@
     private List<int[]> hist = new ArrayList<>();
     private Calibration cal;
     private double thrDiam;
+    // Values of the RT_VALID column; getSumHistogram counts only rows holding VALID.
+    private static final String VALID = "y";
+    private static final String INVALID = "n";
+    // Cubic microns in one microlitre, inverted.
+    private static final double UL_PER_CUBIC_MICRON = Math.pow(1 / 1000.0, 3);
 
     public int[] hDiam;
 
@@ -53,8 +58,11 @@
      * getSumHistogram counts that row.
      */
     public void toggleValid(int idx) {
-        String valid = outputRT.getStringValue(StrDefs.RT_VALID, idx);
-        outputRT.setValue(StrDefs.RT_VALID, idx, valid == "y" ? "n" : "y");
+        outputRT.setValue(StrDefs.RT_VALID, idx, isValid(idx) ? INVALID : VALID);
+    }
+
+    private boolean isValid(int idx) {
+        return VALID.equals(outputRT.getStringValue(StrDefs.RT_VALID, idx));
     }
 
     public IsletParameters(Calibration cal, double thrDiam) {
@@ -75,35 +83,26 @@
         int sliceIdx = rt.getColumnIndex("SliceNo");
         float[] slices = sliceIdx == ResultsTable.COLUMN_NOT_FOUND ? new float[0] : rt.getColumn(sliceIdx);
 
-        // Matching rows are counted first so the arrays are sized exactly; values are rounded
-        // because the column is stored as float. SliceNo values 1, 1, 2 with sliceNo 1 give len 2.
-        int len = (int) IntStream.range(0, slices.length).map(j -> Math.round(slices[j])).filter(x -> x == sliceNo).count();
-
-        float[]
-                aVec = new float[len],
-                bVec = new float[len],
-                angle = new float[len],
-                area = new float[len];
-
-        int
-                majorIdx = rt.getColumnIndex("Major"),
-                minorIdx = rt.getColumnIndex("Minor"),
-                angleIdx = rt.getColumnIndex("Angle"),
-                areaIdx = rt.getColumnIndex("Area");
-
-        int row = 0;
-        // Matching rows are copied in table order, so index j in all four arrays refers to the
+        // Matching row indices are collected once, in table order; values are rounded because the
+        // column is stored as float. SliceNo values 1, 1, 2 with sliceNo 1 give rows {0, 1}.
+        int[] rows = IntStream.range(0, slices.length).filter(j -> Math.round(slices[j]) == sliceNo).toArray();
+
+        // Every column is read at the same rows, so index j in all four arrays refers to the
         // same particle.
-        for (int i = 0; i < slices.length; i++) {
-            if (Math.round(slices[i]) == sliceNo) {
-                aVec[row] = (float) rt.getValueAsDouble(majorIdx, i);
-                bVec[row] = (float) rt.getValueAsDouble(minorIdx, i);
-                angle[row] = (float) rt.getValueAsDouble(angleIdx, i);
-                area[row] = (float) rt.getValueAsDouble(areaIdx, i);
-                row++;
-            }
-        }
-        evaluate(aVec, bVec, angle, area);
+        evaluate(
+                columnAt(rt, "Major", rows),
+                columnAt(rt, "Minor", rows),
+                columnAt(rt, "Angle", rows),
+                columnAt(rt, "Area", rows));
+    }
+
+    private static float[] columnAt(ResultsTable rt, String column, int[] rows) {
+        int colIdx = rt.getColumnIndex(column);
+        float[] values = new float[rows.length];
+        for (int j = 0; j < rows.length; j++) {
+            values[j] = (float) rt.getValueAsDouble(colIdx, rows[j]);
+        }
+        return values;
 
     }
 
@@ -141,7 +140,7 @@
         // Adds histogram i for each output row i flagged valid; evaluate appends a row and a
         // histogram together, which keeps the indices aligned.
         for (int i = 0; i < outputRT.size(); i++) {
-            if (outputRT.getStringValue(StrDefs.RT_VALID, i) == "y") {
+            if (isValid(i)) {
                 int[] h = histograms.get(i);
                 for (int idx = 0; idx < h.length; idx++) {
                     hSum[idx] += h[idx];
@@ -149,6 +148,20 @@
             }
         }
         return hSum;
+    }
+
+    // Volume of a prolate spheroid from its full axes a and b, multiplied by scale.
+    private static double spheroidVolume(double a, double b, double scale) {
+        return 4.0f / 3.0f * scale * (a / 2) * (b / 2) * (b / 2) * Math.PI;
+    }
+
+    private static double sphereVolume(double radius) {
+        return 4.0f / 3.0f * Math.PI * Math.pow(radius, 3);
+    }
+
+    // IEQ of each particle: its volume over that of the 150 um reference sphere.
+    private double[] toIeq(double[] volumes) {
+        return DoubleStream.of(volumes).map(x -> x / VolumeSp150).toArray();
     }
 
     private void evaluate(float[] aVec, float[] bVec, float[] angle, float[] area) {
@@ -191,9 +204,9 @@
             areaEllip[i] = a / 2 * (b / 2) * Math.PI;
             lAvg[i] = (a + b) / 2;
 
-            // volume prolate spheroid
-            volumeEllip[i] = 4.0f / 3.0f * (a / 2) * (b / 2) * (b / 2) * Math.PI;
-            volumeEllip_uL[i] = 4.0f / 3.0f * Math.pow(1 / 1000.0, 3) * (a / 2) * (b / 2) * (b / 2) * Math.PI;
+            // volume prolate spheroid, in calibration units cubed and in uL
+            volumeEllip[i] = spheroidVolume(a, b, 1);
+            volumeEllip_uL[i] = spheroidVolume(a, b, UL_PER_CUBIC_MICRON);
 
             aScale[i] = a;
             bScale[i] = b;
@@ -203,10 +216,10 @@
             // sphere equavalent
             eqRadius[i] = Math.sqrt(areaMikro[i] / Math.PI);
             eqDiameter[i] = 2 * eqRadius[i];
-            volumeSph[i] = 4.0f / 3.0f * Math.PI * Math.pow(eqRadius[i], 3);
+            volumeSph[i] = sphereVolume(eqRadius[i]);
             // The radius is divided by 1000 before cubing, so this volume is 1e9 times smaller
             // than volumeSph.
-            volumeSph_uL[i] = 4.0f / 3.0f * Math.PI * Math.pow(eqRadius[i] / 1000, 3);
+            volumeSph_uL[i] = sphereVolume(eqRadius[i] / 1000);
 
         }
 
@@ -230,15 +243,15 @@
 
         // Per-particle IEQ is its volume over the reference sphere's: the ellipse above gives
         // 1047.2 / 1767146 ≈ 0.00059.
-        ieqPerRangeEll = DoubleStream.of(volumeEllip).map(x -> x / VolumeSp150).toArray();
-        ieqPerRangeSph = DoubleStream.of(volumeSph).map(x -> x / VolumeSp150).toArray();
-        
+        ieqPerRangeEll = toIeq(volumeEllip);
+        ieqPerRangeSph = toIeq(volumeSph);
+
         totIEQEll = DoubleStream.of(ieqPerRangeEll).sum();
         outputRT.addValue("totIEQEll", totIEQEll);
         totIEQSph = DoubleStream.of(ieqPerRangeSph).sum();
         outputRT.addValue("totIEQSph", totIEQSph);
         // Each new row starts valid; toggleValid changes it later.
-        outputRT.addValue(StrDefs.RT_VALID, "y");
+        outputRT.addValue(StrDefs.RT_VALID, VALID);
     }
 
 
